When a photo is picked up for reordering, it jumps to its enlarged size in a single step. After the finger lifts, the photo glides back to its slot still fully enlarged, and only then snaps to normal size. Both jumps make the drag look abrupt. The photo should grow smoothly when it is picked up and shrink smoothly while it travels to its slot, reaching normal size as it arrives. Picking a photo up again before it has settled must enlarge it again. The time the settling takes and the rules for what may move should stay as they are.

The enlargement happens today in onSelectedChanged. When the action state is ACTION_STATE_DRAG and the holder differs from selectedViewHolder, scaleX and scaleY are set to 1.2f directly, so the photo changes size between one frame and the next. No branch handles any other action state, so nothing happens to the scale at the moment of release.

The way back is in clearView, which sets both scales to 1f. ItemTouchHelper normally calls clearView only after its own recover animation has carried the released view back to its slot. The photo therefore makes that whole trip at 1.2 and shrinks in one step once it has arrived. That second jump is the more noticeable one, because the eye is following the photo at that moment.

The release itself can be observed. ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE when the finger lifts, right after it has started the recover animation. The holder argument is null in that call, but selectedViewHolder still holds the photo that was dragged. So the shrink can start there and run in parallel with the movement, while clearView remains the place that guarantees the final state.

The obvious tool is itemView.animate(), but it is the wrong one here. A view has only one ViewPropertyAnimator, and DefaultItemAnimator uses the same object for its move animations and cancels it when it resets a holder. Each time the dragged photo changes place, the list may animate that holder, and a cancelled animation would leave the photo stuck somewhere between 1 and 1.2. A separate ObjectAnimator on SCALE_X and SCALE_Y has no such conflict, because the item animator knows nothing about it.

The shrink should last exactly as long as the trip back. ItemTouchHelper asks getAnimationDuration for that time, and the default implementation takes it from the list's item animator when there is one. I could override the method with a fixed number, but that would change the settle time for a list whose item animator is configured differently. Instead the override returns the value from super unchanged and remembers it in settleDurationMs. ItemTouchHelper asks for the duration before it reports the idle state, so the value is fresh when the shrink starts. Both animators also use the default accelerate-decelerate curve, so size and position move together.

Take a photo that is picked up, held for a second and released, in a list whose move duration is 250 ms. Under the present lines the scale is 1.2 from the first frame, stays at 1.2 for the 250 ms of settling, and then becomes 1 at once. Under the new lines it grows over 150 ms and passes 1.1 at 75 ms. After release it passes 1.1 again at 125 ms and is at 1 when the photo arrives.

A quick release is the second case worth working through. If the finger lifts 75 ms after pick-up, the scale is about 1.1 at that point. Each PropertyValuesHolder gets only a target value, so the animator reads its start value from the view and the shrink runs from 1.1 down to 1. Writing 1.2 as an explicit start value would bring back a visible jump. The present lines would show 1.2 throughout this short drag and its settling.

A photo can also be caught again while it is still settling. ItemTouchHelper then overrides the running recover animation and does not call clearView for it. If selectedViewHolder still pointed at this photo, the check against the same holder would skip the enlargement, and the shrink would carry on under the finger down to 1. For that reason the idle branch sets selectedViewHolder to null before it starts the shrink. The new pick-up then passes the check, and animateScale cancels the shrink and grows the photo from its current size.

Two photos can be in motion at once, because the user can long-press a second photo while the first is still on its way back. A single animator field would mix them up: enlarging the second would cancel the shrink of the first. I keep the animators in a map keyed by ViewHolder, so each photo has its own. An entry is created at pick-up, replaced at release and removed in clearView, which means the map does not hold on to finished holders.

clearView has to cancel the holder's animator before it writes the normal scale. Otherwise an animator that still has a frame left could write a value above 1 to a view that is about to be reused for another photo. After the cancel, writing NORMAL_SCALE to both properties gives an exact end state, even if the last animation frame never ran. ItemTouchHelper can also call clearView directly, without a recover animation, when the dragged view has already left the list. In that case the check at the end of clearView still clears selectedViewHolder, and the idle call that follows finds nothing to shrink.

The rest of the drag behaviour is untouched. The rule that refuses drops onto items with photoType 0 sits in canDropOver and does not depend on the scale. The constructor keeps its shape, so EditPageFragment still creates the callback with PhotoDragCallback(photoAdapter) and gets the new look without any change. The numbers 1f, 1.2f and 150 ms become named constants, because the normal scale is now needed both in the release branch and in clearView. The comments that describe the instant resize and the old role of selectedViewHolder have to be corrected as well.

I considered deriving the scale from the remaining distance in onChildDraw, which would need no animator at all. It works poorly for a photo released almost exactly over its slot, because the distance is then close to zero from the start and the size would jump again. A time-based shrink behaves the same for any distance, so I prefer it.

A test should pin down the order of calls more than the curve. After onSelectedChanged with ACTION_STATE_DRAG and enough time, the scale should be 1.2. After getAnimationDuration and then the idle call, it should fall to 1 within the returned duration, and that duration should equal what the list's item animator supplies. A drag call for the same holder midway through the shrink should bring it back to 1.2. Calling clearView at any point should leave exactly 1 on both axes, and no later frame should alter it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user long-press and drag photos in an AnchorPhotoAdapter list to reorder them, with
  * swiping turned off. ItemTouchHelper drives the calls: getMovementFlags decides whether a drag
- * may start, canDropOver filters targets, onMove asks the adapter to move the photo, and
- * onSelectedChanged and clearView enlarge and restore the dragged view. Items with photoType 0
- * neither move nor accept drops, so they keep their slot.
+ * may start, canDropOver filters targets, and onMove asks the adapter to move the photo.
+ * onSelectedChanged animates the dragged view larger at pick-up and back to normal size while it
+ * settles after release, and clearView makes sure the normal size is reached. Items with
+ * photoType 0 neither move nor accept drops, so they keep their slot.
  */
 package com.dorvarex.callme.personal.impl
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.DOWN
 import androidx.recyclerview.widget.ItemTouchHelper.END
@@ -27,10 +31,23 @@
     ItemTouchHelper.SimpleCallback(UP or DOWN or LEFT or RIGHT or START or END, 0) {
 
     /**
-     * Holder currently shown enlarged, which lets onSelectedChanged skip rescaling the same holder
-     * and lets clearView forget it.
+     * Holder being dragged now, which lets onSelectedChanged skip enlarging the same holder twice.
+     * It is forgotten at release, so a photo picked up again while it settles is enlarged again.
      */
     private var selectedViewHolder: ViewHolder? = null
+
+    /**
+     * Latest scale animation of each holder, kept from pick-up until clearView. There can be
+     * several: one photo may still be settling while the next one is picked up.
+     */
+    private val scaleAnimators = mutableMapOf<ViewHolder, ObjectAnimator>()
+
+    /**
+     * How long the released photo takes to reach its slot. getAnimationDuration refreshes it
+     * before each settling starts.
+     */
+    private var settleDurationMs = 0L
+
     override fun isLongPressDragEnabled(): Boolean {
         return true
     }
@@ -77,34 +94,74 @@
         return true
     }
 
+    /**
+     * Keeps the default duration and remembers it, so that the photo shrinks for exactly as long
+     * as it travels. ItemTouchHelper asks for it just before it reports ACTION_STATE_IDLE.
+     */
+    override fun getAnimationDuration(
+        recyclerView: RecyclerView,
+        animationType: Int,
+        animateDx: Float,
+        animateDy: Float
+    ): Long {
+        val duration =
+            super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        settleDurationMs = duration
+        return duration
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
 
     }
 
     /**
-     * 拖拽交换位置，把照片放大
+     * 拖拽开始，把照片平滑放大；松手后，照片归位的同时缩回原大小
      */
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (selectedViewHolder != viewHolder) {
+            if (viewHolder != null && selectedViewHolder != viewHolder) {
                 selectedViewHolder = viewHolder
-                viewHolder?.itemView?.scaleX = 1.2f
-                viewHolder?.itemView?.scaleY = 1.2f
+                animateScale(viewHolder, DRAG_SCALE, PICK_UP_DURATION_MS)
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // viewHolder is null on release, so the photo to shrink is the remembered one.
+            selectedViewHolder?.let {
+                selectedViewHolder = null
+                animateScale(it, NORMAL_SCALE, settleDurationMs)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     /**
-     * 拖拽停止，把照片放回原大小
+     * 照片归位后，停止动画并确保恢复原大小
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        viewHolder.itemView.scaleX = 1f
-        viewHolder.itemView.scaleY = 1f
+        // Cancel first, so that no late frame rescales a view that is reused for another photo.
+        scaleAnimators.remove(viewHolder)?.cancel()
+        viewHolder.itemView.scaleX = NORMAL_SCALE
+        viewHolder.itemView.scaleY = NORMAL_SCALE
         super.clearView(recyclerView, viewHolder)
         if (selectedViewHolder == viewHolder) {
             selectedViewHolder = null
         }
+    }
+
+    /**
+     * Animates the holder's view from its current scale to [scale], replacing any scale animation
+     * it still has. View.animate() is avoided because the list's item animator shares and cancels
+     * it whenever photos change places.
+     */
+    private fun animateScale(viewHolder: ViewHolder, scale: Float, durationMs: Long) {
+        scaleAnimators.remove(viewHolder)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            viewHolder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = durationMs
+        scaleAnimators[viewHolder] = animator
+        animator.start()
     }
 
     override fun canDropOver(
@@ -122,4 +179,10 @@
         }
         return super.canDropOver(recyclerView, current, target)
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val DRAG_SCALE = 1.2f
+        const val PICK_UP_DURATION_MS = 150L
+    }
 }
